The monthly distance card shows one bar and label per month, but it never says how far the whole season adds up to. To get a season total, a reader has to add a dozen rounded month labels in their head. The card's header should show the season's total distance in kilometres, in both the Polish and English texts, next to the existing title. The total must match the data behind the bars. It must be shown whether or not the export button is present, and a season with nothing recorded should read as zero.

In the card role, the header row holds a title ("Kilometry w miesiącach " or "Km by month " plus the season) with a weight modifier, so it takes the remaining width. After it comes a replace group that emits an export button only when the session has trips. Below that, the bar row goes through `monthlyStats`. Each entry's second value is a month's distance, and it becomes both a bar scaled by `maxDistance` and, when positive, a label rounded with `Math.round`. Nothing anywhere adds these distances together, so the card has no season total even though all the data for one is already in `monthlyStats`.

The total belongs in the header row, right after the weighted title. The title keeps absorbing the free width, so the total label sits against the row's end, just before the optional button. I use the same bilingual helper the title uses, `a.a_2.d0`, with "Razem … km" and "Total … km". The label uses the `smallLabel` style and `maxLines` 1, which is exactly the argument shape of the month labels. It must not wrap or compete with the title. The comment claiming the export button sits at the row's end becomes slightly inaccurate, so I reword it to say the total and the optional button share the end.

I take the sum from `monthlyStats` rather than from the `trips` snapshot. The bars are drawn from `monthlyStats`, so the total has to agree with what the card shows. The snapshot could probably hold trips from other seasons or differ in how distances are grouped, and in that case the header would contradict its own bars. The summing goes into a small private static helper that walks the list the same way the bar loop does, reading `stat.m` as a `Number`. That keeps the composable body readable and gives a test something plain to call. Like the bar loop, the helper takes an unchecked cast of `this.monthlyStats`.

The label has to be emitted unconditionally, before `composer.T(-128865754)` opens the button's group. Because it always appears, it needs no replace group of its own, and the slots of the optional button and everything after it keep their order on every pass. Putting it inside the button's group would make it vanish for empty sessions, which is not what's wanted.

Rounding is applied once, to the sum, with `Math.round`, the same call the month labels use. For example, take March at 12.6 and April at 30.4. Today the bars are labelled "13" and "30" and there is no total. With the new code the header also reads "Total 43 km", because 12.6 + 30.4 = 43.0. The edge case is halves: two months of 12.5 show "13" and "13", yet the total reads "25". I accept that, because the total should reflect the real distance rather than a sum of display-rounded values. A season where every month is 0 gives "Total 0 km" (or "Razem 0 km"), which is the zero reading asked for, and an empty list gives the same.

No other behaviour moves. `maxDistance`, the bar heights, the 2-unit minimum bar, the colours, the Roman-numeral month labels and the exporter's remember keys are untouched. The item role still wraps a fresh index-0 instance, so a caller that constructs this with index 1 and hands it to `list.item` keeps compiling and gets the same card with one extra label in its header. The constructor and public fields keep their names and order.

Besides the header code and the helper, two comments need updating. The file-level description of the header currently lists only a weighted title and the optional export button, and it has to mention the total. The `monthlyStats` field doc gains a sentence saying its distances also feed the header total, so anyone changing the entry shape knows a second reader depends on it.

A test should pin the helper: an empty list gives 0.0, and 12.6 plus 30.4 gives 43.0 within floating tolerance. A composition test should check that the header shows "Total 43 km" for that data in English and "Razem 43 km" in Polish. It should also check that the label is present both with and without trips in the session, and that the month labels stay "13" and "30".

@@ -1,7 +1,8 @@
 /*
  * Compose lambda with two roles chosen by index: 0 fills a card with a monthly distance bar chart,
  * and any other value is a lazy list item that wraps a new index-0 instance in a card. The chart
- * header is a row holding a weighted title and, only when the session has trips, an export button.
+ * header is a row holding a weighted title, the season's total distance in km (the rounded sum of
+ * all monthlyStats distances) and, only when the session has trips, an export button.
  * That button's TripsPdfExporter is remembered until the context, season or session changes. Below
  * it, a bottom-aligned row gives each monthlyStats entry an equal-weight column with an optional
  * km label, a bar scaled against maxDistance, and a month label. Every node and replace group
@@ -35,6 +36,7 @@
     public final int index;
     /**
      * Each entry's first value is a 1-based month number and its second is that month's distance.
+     * The distances are also summed into the season total shown in the chart header.
      */
     public final ArrayList monthlyStats;
     /**
@@ -98,9 +100,14 @@
                     F0.h setModifier = F0.j_2.d;
                     V.d_2.S(setModifier, composer, headerModifier);
                     int season = this.season;
-                    // The weighted title takes the remaining width, so the optional export button
-                    // sits at the row's end.
+                    // The weighted title takes the remaining width, so the season total and the
+                    // optional export button sit at the row's end.
                     S.G3_2.b(a.a_2.d0("Kilometry w miesiącach " + season, "Km by month " + season), t0.a.a(modifier, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((S.N3_2) composer.k(S.O3_2.a)).titleStyle, composer, 0, 0, 65532);
+                    // The total is rounded once from the summed distances, so it can differ by a
+                    // little from adding up the rounded month labels. It is always emitted, outside
+                    // the button's group, so it needs no replace group of its own.
+                    long totalKm = Math.round(seasonTotal((ArrayList<q3.f_2>) this.monthlyStats));
+                    S.G3_2.b(a.a_2.d0("Razem " + totalKm + " km", "Total " + totalKm + " km"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((S.N3_2) composer.k(S.O3_2.a)).smallLabel, composer, 0, 3072, 57342);
                     // This replace group wraps the optional button, so its appearing or
                     // disappearing does not disturb the slots that follow.
                     composer.T(-128865754);
@@ -220,4 +227,16 @@
                 return q3.m_2.a;
         }
     }
+
+    /**
+     * Sums the distance of every entry, giving the season total shown in the chart header. An
+     * empty list gives 0.
+     */
+    private static double seasonTotal(ArrayList<q3.f_2> stats) {
+        double total = 0.0d;
+        for (q3.f_2 stat : stats) {
+            total += ((Number) stat.m).doubleValue();
+        }
+        return total;
+    }
 }
